While the list waits for the user to ask for the next page, the footer is visible but blank, so nothing tells the user that tapping it loads more. Screens should be able to show their own prompt text in that state, and footers without one should stay blank as today.

When the list reports that it is waiting, onWaitToLoadMore makes the footer visible and hides both the spinner and contentView. A tap on that empty strip still calls loadMoreListener.onLoadMore, because onClick only checks that a listener is set and the spinner is not visible. So the footer works in this state but looks like blank space. A user has no reason to tap it. The class has no way to put text there.

I want an optional hint that the screen supplies as a CharSequence through a public setter. The screen then passes its own string or resource text, and the footer needs no new string resource. When the hint is null or empty, onWaitToLoadMore keeps contentView GONE exactly as now, so existing screens look the same. That matters for the activity that builds the footer with new LoadmoreView(this), sets a listener and calls onLoading: it sets no hint and sees no change. I considered always showing a fixed prompt in the waiting state. That would change every existing footer and needs a string that may not exist, so I keep it opt-in. The spinner stays GONE in the waiting state either way, so the onClick guard still lets a tap through.

For edge cases, I use TextUtils.isEmpty, which the file already uses for the error message, so null and "" both mean no hint. The hint only takes effect on the next onWaitToLoadMore call. Setting it while the footer already waits does not redraw the footer, which is fine because screens configure the footer up front. onLoading and onLoadError set their own text: onLoading writes the loading string and onLoadError writes the message. A shown hint therefore never leaks into those states. The comment above the waiting branch currently says the footer is blank, and it has to say that this holds only when no hint is set.

With no hint, onWaitToLoadMore leaves the footer visible, the spinner GONE and contentView GONE, the same as today. With the hint "Tap to load more", the spinner stays GONE and contentView becomes VISIBLE showing that text, and a tap still calls onLoadMore. A test should pin down both of those cases, plus an empty string behaving like null.

@@ -52,6 +52,15 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Text shown while the footer waits for a tap. Null or empty keeps the waiting footer blank.
+     */
+    private CharSequence waitHint;
+
+    public void setWaitHint(CharSequence hint) {
+        this.waitHint = hint;
+    }
+
     @Override
     public void onLoading() {
         setVisibility(VISIBLE);
@@ -80,10 +89,15 @@
             loadMoreListener = listener;
         }
         setVisibility(VISIBLE);
-        // While waiting, the footer is visible but blank. A tap on it still starts the next page,
-        // because the spinner is hidden.
+        // While waiting, the footer is visible and shows the wait hint, or stays blank without one.
+        // A tap on it still starts the next page, because the spinner is hidden.
         progressBar.setVisibility(GONE);
-        contentView.setVisibility(GONE);
+        if (TextUtils.isEmpty(waitHint)) {
+            contentView.setVisibility(GONE);
+        } else {
+            contentView.setVisibility(VISIBLE);
+            contentView.setText(waitHint);
+        }
     }
 
     @Override
